On the canvas page, the system back press always asks whether to close the canvas, even while the assistant, the upload popup or the cabinet is open over it. Someone who only wants to leave the assistant is asked to leave their drawing. Back should act on whatever is on top: close the cabinet, then the upload popup, then step out of the assistant, leaving its leave dialog, ticket view or failed-message menu first. With nothing open over the canvas, back must still open the close dialog, and the app bar's own back button must stay as it is.

The page has a single back handler of its own, and its callback does one thing: `showCanvasCloseDialog(true)`. The comment beside it says the same, that a system back press only opens the close dialog. That is right for a bare canvas, because nobody should lose the screen to one stray press. It takes no account of what is open over the canvas at that moment, though, and that is the cause of the problem.

The assistant is where this hurts most. The comment above its surface says that on phones it covers the whole page, so to the user it looks like a separate screen. Back on a separate screen means leaving that screen. Here it asks about closing the canvas underneath instead, while a dismiss action for the assistant, `dismissAiAssistant`, already exists a few lines away and is simply never reached from the back press.

The upload popup and the cabinet have the same shape. Each is drawn while a flag is true, and each already receives a dismiss action, `OpenUploadClose(openUploadState)` and `OnDismissCabinetView(canvasViewModel)`. One or both may already deal with back on their own, which is probably the case if they are drawn in a dialog window. That still has to be checked, but the page should not depend on it, and a handler at this level does no harm when an inner one gets the press first.

The obvious solution is to make the page-level callback branch on the open flags. I decide against it because the assistant keeps its inner state, such as the ticket view and the leave dialog, inside its own branch of the content. Teaching the outer handler about those would mean hoisting several flags and passing them down through a parameter list that is already very long. Handlers that sit next to the state they act on keep the signature of `canvasPageContent` untouched.

Nested handlers work because the back dispatcher gives the press to the most recently added handler that is enabled. The page handler is registered outside the content, so a handler that appears when an overlay opens comes after it and wins. When the overlay closes, its handler leaves composition and the page handler is in charge again, so the close dialog still answers back on a bare canvas.

That rule alone is not quite enough when two overlays are open together. The order of registration follows the order of opening, while what covers what follows the order of drawing. On a tablet the assistant is a 400dp side panel, so the rest of the page probably stays usable and the cabinet or the upload popup can be open beside it. If the assistant happened to open second, its handler would take the press although the cabinet is drawn over it.

So I want one explicit answer to which overlay is on top, based on drawing order. A small enum lists the three overlays in the order they are drawn, and a plain function takes the three open flags and returns the last one drawn, or null. Each handler is then enabled only when its own overlay is that answer. The opening order stops mattering, and the rule can be read in one place instead of being inferred from three branches.

Take a phone with only the assistant open, so the flags are assistant true, upload false, cabinet false. Today a back press calls `showCanvasCloseDialog(true)` and the user is asked about the canvas. With the new rule the top overlay is `ASSISTANT`, its handler is enabled, and with no ticket view, menu or leave dialog showing, the press runs `dismissAiAssistant()`. The canvas is not mentioned at all.

Now take a tablet with the assistant and the cabinet both open: assistant true, upload false, cabinet true. Today the result is again the close-canvas question, unless the cabinet catches the press itself. With the new rule the answer is `CABINET`, so the first press closes the cabinet through the same action that `CabinetView` gets. The flags are then true, false, false, and the second press acts on the assistant. With all three false the function returns null and the close dialog opens as it does now.

Inside the assistant a press should undo one step rather than discard everything. The leave dialog comes first, since it is a question waiting for an answer and back reads as no. Then comes the ticket view, which takes the place of the chat, so back should return to the chat. The failed-message menu comes after that, because it belongs to the chat and has nothing to show while the ticket view is up. Only when none of these is open does the press mean leaving the assistant.

For that last step I reuse `dismissAiAssistant` instead of hiding the view directly. It is built from the SSE view model, `showExitDialog` and `showCanvasAssistantView`, so it probably decides whether a running chat needs a confirmation before leaving. Calling `showCanvasAssistantView(false)` from the handler would skip that decision and could leave a room open behind the user's back. Going through the existing action makes back mean the same as the dismiss action the assistant already has.

For the upload popup and the cabinet I hold the dismiss action in a local value and give it to both the handler and the composable. That way the two ways of closing cannot drift apart later. The flags that `topCanvasPageOverlay` reads are the ones that drive the drawing, so an overlay cannot be drawn while the rule thinks it is closed. If `CabinetView` or the upload popup registers a handler of its own, that one is added later than mine and still gets the press first.

The app bar keeps its behaviour: its `popBack` opens the close dialog whatever is open, which makes sense for a button that visibly belongs to the canvas. Its comment says this matches the system back handler, though, and that is only true with no overlay open, so the wording has to follow. The same goes for the comment at the page-level handler, which would otherwise claim that a back press only ever opens the close dialog.

A test should pin `topCanvasPageOverlay` for all eight flag combinations, since it is a plain function and needs no Compose set-up. A UI test is worth having for the order inside the assistant: with the ticket view open, one press returns to the chat and a second one runs the dismiss action. One more check belongs on a device: with the close dialog opened from the app bar on a tablet while the assistant is showing, back should dismiss the dialog first, which holds if it is a window of its own, as I expect.

@@ -178,8 +178,10 @@
         val onBack = remember(showCanvasCloseDialog) {
             { showCanvasCloseDialog(true) }
         }
-        // A system back press only opens the close dialog; the screen is left only through that
-        // dialog's confirm action.
+        // With no overlay open, a system back press only opens the close dialog; the screen is left
+        // only through that dialog's confirm action. While the assistant, the upload popup or the
+        // cabinet is open, the handlers in canvasPageContent are registered later than this one, so
+        // they take the press first and act on that overlay instead.
         BackHandler(onBack = onBack)
 
         // rememberSaveable keeps the item tool's x position across configuration changes; the app
@@ -364,9 +366,40 @@
 }
 
 /**
+ * The overlays that canvasPageContent can draw over the canvas, listed in drawing order: a later
+ * entry covers the ones before it.
+ */
+internal enum class CanvasPageOverlay {
+    /** The drawing assistant, together with its ticket view and its leave dialog. */
+    ASSISTANT,
+
+    /** The upload popup. */
+    UPLOAD,
+
+    /** The cabinet. */
+    CABINET,
+}
+
+/**
+ * Picks the overlay that a system back press acts on, or null when none is open. When several are
+ * open at once the one drawn last wins, whatever order they were opened in.
+ */
+internal fun topCanvasPageOverlay(
+    assistantOpen: Boolean,
+    uploadOpen: Boolean,
+    cabinetOpen: Boolean,
+): CanvasPageOverlay? = when {
+    cabinetOpen -> CanvasPageOverlay.CABINET
+    uploadOpen -> CanvasPageOverlay.UPLOAD
+    assistantOpen -> CanvasPageOverlay.ASSISTANT
+    else -> null
+}
+
+/**
  * The canvas page's body inside its page base: the app bar, the canvas with its tools and menus
  * (the phone tool bar below it), and over them the drawing assistant with its ticket view, the
- * upload dialog and the cabinet when they are open.
+ * upload dialog and the cabinet when they are open. A system back press acts on the topmost open
+ * overlay; with none open it is left to the page's own back handler.
  */
 @ExperimentalUnsignedTypes
 @ExperimentalMaterial3Api
@@ -410,9 +443,16 @@
     // Screen type by width decides between the tablet and phone layouts here and in the assistant
     // overlay.
     val screenType = rememberScreenTypeByWidth()
+    // Built from the same flags that draw the overlays below. Each overlay enables its back handler
+    // only while it is the topmost one, so the order in which they were opened does not matter.
+    val topOverlay = topCanvasPageOverlay(
+        assistantOpen = canvasAssistantViewVisibility.value,
+        uploadOpen = openUploadState.value,
+        cabinetOpen = canvasViewModel.openCabinet.value,
+    )
     Column(modifier = Modifier.fillMaxSize()) {
-        // The app bar's back action opens the close dialog instead of popping, matching the system
-        // back handler.
+        // The app bar's back action always opens the close dialog instead of popping. A system back
+        // press does the same only while no overlay is open.
         AppBar(
             screenType = screenType,
             canvasViewModel = canvasViewModel,
@@ -474,6 +514,17 @@
         // Starts with an empty list until the SSE view model's flow emits.
         val messages = sseViewModel.aiMessages.collectAsState(initial = emptyList())
         val dismissAiAssistant = DismissAiAssistant(sseViewModel, showExitDialog, showCanvasAssistantView)
+        // Back leaves the assistant one step at a time: the leave dialog, then the ticket view that
+        // replaces the chat, then the failed message menu of the chat. Only after those does it
+        // dismiss the assistant, through the same action that the panel uses.
+        BackHandler(enabled = topOverlay == CanvasPageOverlay.ASSISTANT) {
+            when {
+                exitDialogVisibility.value -> showExitDialog(false)
+                ticketViewVisibility.value -> showTicketView(false)
+                failedMessageMenu.value != null -> failedMessageMenu.value = null
+                else -> dismissAiAssistant()
+            }
+        }
         // On tablets the assistant is a 400dp panel aligned to the right edge at full height,
         // which relies on the BoxWithConstraints receiver for align. On phones it covers the whole
         // page.
@@ -505,9 +556,12 @@
 
     // The upload popup reads and writes the same flag that the app bar's openUpload state sets.
     if (openUploadState.value) {
+        // Back and the popup's own dismissal share one action.
+        val closeUpload = OpenUploadClose(openUploadState)
+        BackHandler(enabled = topOverlay == CanvasPageOverlay.UPLOAD, onBack = closeUpload)
         PostUploadPopupComposable(
             screenType = screenType,
-            onDismissRequest = OpenUploadClose(openUploadState),
+            onDismissRequest = closeUpload,
             canvasViewModel = canvasViewModel,
             uploadViewModel = uploadViewModel,
         )
@@ -520,9 +574,12 @@
         // the cabinet closes.
         val editFolderVisibility = remember(calculation = EditCabinetFolderDialogVisibility)
         val createFolderVisibility = remember { mutableStateOf(false) }
+        // Back and the cabinet's own dismissal share one action.
+        val closeCabinet = OnDismissCabinetView(canvasViewModel)
+        BackHandler(enabled = topOverlay == CanvasPageOverlay.CABINET, onBack = closeCabinet)
         CabinetView(
             cabinetViewModel = getMyCabinetViewModel(),
-            onDismiss = OnDismissCabinetView(canvasViewModel),
+            onDismiss = closeCabinet,
             editCabinetFolder = EditCabinetFolderOpen(editFolderVisibility),
             createCabinetFolder = CreateCabinetFolderOpen(createFolderVisibility),
         )
